Code that receives a ScreenEffect can only find out which of the three variants it holds by testing types and casting. Nothing tells the author of such a chain that a variant was left out, so a forgotten preview or user communication is silently ignored on screen. We want a way to handle an effect that covers all three variants, hands over the data each one carries without a cast, and can give back a result. If a variant is added later, the compiler should point at every handler using it. Existing type checks and getters must keep working as they do today.

ScreenEffect describes what a screen should do next, and its header says that callers tell the three nested variants apart by type. That is the only means on offer: the base class has constructors and nothing that helps a holder of a plain ScreenEffect decide what it is looking at. Every consumer therefore has to write its own run of instanceof tests, cast to the variant it found, and then call getState or getBaseOutput.

The weakness is in what such a chain does when it is incomplete. If a consumer tests for None and ShowPreview and forgets ShowUserCommunication, the code compiles and runs, and the message carried by the BaseOutput never appears. The same would happen in every existing chain if a fourth variant were introduced. The knowledge of how many variants there are sits in a comment in this class, and the compiler cannot check a caller against a comment.

The cure I prefer is double dispatch. The base class declares an abstract accept method, each variant implements it by calling its own method on a Visitor, and the Visitor interface has exactly one method per variant. A consumer that implements the interface has to say something about all three cases, because a class that omits one does not compile. A new variant would be obliged to implement accept, which would naturally lead to a new interface method, and that in turn would break each implementation until it is dealt with.

One alternative is a kind enum with a getter, so that callers can switch on it. That removes the instanceof tests but leaves the cast, and a switch statement that lacks a case is still accepted. Another is a set of boolean queries such as one per variant, which has the same gap and only makes the chains shorter. A single method in the base class that runs the instanceof chain on behalf of callers would also work, but it needs a fallback branch for an unknown type, and that branch could only fail at run time. Letting each variant dispatch itself needs no fallback.

The interface methods receive the carried data, not the variant object. ShowPreview exists to carry a GiftCardPreviewAnimationState and ShowUserCommunication to carry a BaseOutput, so passing the variant would only make every handler call a getter first. None has nothing to carry, so onNone takes no argument. The method names repeat the variant names, which keeps it obvious which method belongs to which class.

I make the interface generic in its result, with accept returning whatever the called method returns. Some consumers will want to compute something from an effect, for instance whether anything has to be drawn, and with a void method they would have to store the answer in a field of the handler. A consumer that only performs an action can use Void as the type and return null. That costs one extra line per method, which I find cheaper than keeping two interfaces in step.

Take ScreenEffect.None.INSTANCE and a handler that answers "idle" for None, "preview" for ShowPreview and "message" for ShowUserCommunication. At present there is no call on the effect that leads to that answer; the caller has to compare with INSTANCE or test the type itself. With the new method, accept on INSTANCE calls onNone and returns "idle", and neither of the other two methods runs.

Now take a ShowPreview that holds some state s, reached through a variable of type ScreenEffect. Today the caller tests for ShowPreview, casts, and getState returns s. Under the new lines accept calls onShowPreview with s, the very reference getState returns, and passes the handler's result back. A ShowUserCommunication holding an output b behaves the same way through onShowUserCommunication. The getters stay, so code that prefers the type test gets the same values as before.

On null there is little to decide. accept hands over the field as it is stored, so if a variant was somehow built around null the handler sees null, exactly as a caller of the getter would. A null visitor fails with a NullPointerException at the dispatch in all three variants, including None, since each of them calls a method on it. Exceptions thrown by a handler pass straight through, because accept does nothing around the call. I see no reason to add checks of my own to any of this.

The one compatibility question is the abstract method on a public class whose marker constructor is also public. A subclass declared somewhere else would stop compiling until it implements accept. The header speaks of three nested variants and the constructor comment says the nested subclasses call it, so there is probably no such subclass, but it is worth a search before merging. Giving accept a throwing body in the base class would avoid the question, but it would also give up the compile-time guarantee that is the whole point, so I keep it abstract.

The header comment needs attention as well. It presents telling variants apart by type as the way callers work, and after this there are two ways, so the sentence should mention the Visitor next to the type test. I also want the documentation of accept to say that exactly one method is called, and that of the interface to say why it has no catch-all method, because someone will eventually be tempted to add one and that would bring the silent omission back.

Tests should use a recording handler and run it over each variant through a ScreenEffect reference. For each one they should pin that only the matching method is called, that it is called once, that the argument is the same instance the getter returns, and that the handler's return value comes back from accept unchanged. One more case with a handler that throws would fix the rule that the exception reaches the caller. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Represents screen effects as a small class hierarchy with three nested variants that callers
- * tell apart by type. The base constructors are reached only through the marker-taking one, which
+ * tell apart by type, or handle through a Visitor passed to accept, which has one method for each
+ * variant. The base constructors are reached only through the marker-taking one, which
  * each variant calls with null. None is one shared instance carrying no data. ShowPreview wraps a
  * GiftCardPreviewAnimationState and ShowUserCommunication wraps a BaseOutput, and both compare,
  * hash and print by that single field.
@@ -19,6 +20,16 @@
       this();
    }
 
+   /**
+    * Calls the one method of the visitor that belongs to this variant and returns its result.
+    * Exactly one method is called, and anything it throws reaches the caller.
+    *
+    * @param visitor the handler for all variants, must not be null
+    * @param <R> the type of result the visitor produces
+    * @return whatever the called visitor method returns
+    */
+   public abstract <R> R accept(ScreenEffect.Visitor<R> visitor);
+
    public static final class None extends ScreenEffect {
       /**
        * This is the only instance, since the constructor is private. None does not override
@@ -28,6 +39,14 @@
 
       private None() {
          super((ConstructorMarker)null);
+      }
+
+      /**
+       * Calls onNone, which takes no argument because this variant carries no data.
+       */
+      @Override
+      public <R> R accept(ScreenEffect.Visitor<R> visitor) {
+         return visitor.onNone();
       }
    }
 
@@ -41,6 +60,14 @@
 
       public final GiftCardPreviewAnimationState getState() {
          return this.state;
+      }
+
+      /**
+       * Calls onShowPreview with the same state that getState returns.
+       */
+      @Override
+      public <R> R accept(ScreenEffect.Visitor<R> visitor) {
+         return visitor.onShowPreview(this.state);
       }
 
       /**
@@ -87,6 +114,14 @@
       }
 
       /**
+       * Calls onShowUserCommunication with the same output that getBaseOutput returns.
+       */
+      @Override
+      public <R> R accept(ScreenEffect.Visitor<R> visitor) {
+         return visitor.onShowUserCommunication(this.baseOutput);
+      }
+
+      /**
        * This keys equality on baseOutput alone, just as ShowPreview does with state. Its hashCode
        * likewise dereferences baseOutput and so expects it to be non-null.
        */
@@ -116,4 +151,32 @@
          return "ShowUserCommunication(baseOutput=" + this.baseOutput + ")";
       }
    }
+
+   /**
+    * Handles every variant of ScreenEffect, with one method for each. There is no catch-all method
+    * on purpose: a new variant gets its own method here, so the compiler reports each
+    * implementation that does not deal with it yet.
+    *
+    * @param <R> the type of result, or Void when the visitor only performs an action
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for None.
+       */
+      R onNone();
+
+      /**
+       * Called for ShowPreview.
+       *
+       * @param state the state wrapped by the effect
+       */
+      R onShowPreview(GiftCardPreviewAnimationState state);
+
+      /**
+       * Called for ShowUserCommunication.
+       *
+       * @param baseOutput the output wrapped by the effect
+       */
+      R onShowUserCommunication(BaseOutput baseOutput);
+   }
 }
